Selecting another loaner group leaves the previous group's branch rules in the table, editable and with save buttons, until the new rules load, or indefinitely if loading fails. Show no rules and offer no editing, saving or cancelling until the selected group's own rules arrive.

When a different tree item is selected, onTreeItemSelected derives hasParent, applies it at once to the table's editable flag and the three buttons, and then calls presenter.setGroup. The observable list behind the table is not touched there; it is only replaced in setLoanerGroupBranchRules, which per the existing comment follows a successful fetch. In between, the presenter has been handed the new group while the table still holds the old one's rules, and everything needed to edit and save them is on screen.

Take group A with three rules on display and a click on its non-root sibling B. Under the present lines the three rules of A stay visible and editable with all buttons shown, and if the fetch for B fails nothing here ever removes them. With the change the table is empty and read-only and the buttons are hidden right after the click; when B's two rules arrive, those two appear and editing comes back. For the tree root, hasParent is false today and the buttons stay hidden; that remains so after its rules arrive.

Clearing the list alone would remove the misleading rows, but Save would still be offered for a group whose rules have not arrived, and what the presenter would then send is probably not what the user expects. So I also hold back editing and the buttons. The parent check has to outlive the selection call, hence a field, which setLoanerGroupBranchRules reads once the rules are in. The reset has to come before presenter.setGroup, so that rules delivered synchronously are not wiped or locked again.

Users will notice the buttons disappear briefly during each switch. After a failed fetch the group stays empty and locked, and clicking it again probably does not retry, so they would have to select another group first. A late answer for an earlier group is not told apart here, because the view method receives only the list; whether the presenter drops such answers still has to be checked. Tests should pin down the empty, locked state between selection and delivery, the unlocked state after delivery for a child group, and the root staying locked throughout.

@@ -55,6 +55,9 @@
 
     private Runnable discardChangesAction;
 
+    /** Whether the rules of the selected group may be edited once they have arrived. */
+    private boolean groupEditable;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         presenter.initialize(this);
@@ -78,14 +81,12 @@
         // Reselecting the group already shown does nothing, so unsaved edits are not discarded by
         // clicking the same tree item again.
         if (presenter.getGroup() == null || !presenter.getGroup().getId().equals(item.getValue().getId())) {
-            // Hide the buttons and make the table read-only if the item is the root item of the tree.
-            boolean hasParent = item.getParent() != null;
             // The tree root has no parent, so its rules are shown read-only with all action
             // buttons hidden.
-            rulesTable.getTableView().setEditable(hasParent);
-            saveCascadeButton.visibleProperty().setValue(hasParent);
-            cancelButton.visibleProperty().setValue(hasParent);
-            saveButton.visibleProperty().setValue(hasParent);
+            groupEditable = item.getParent() != null;
+            // Drop the rules of the previous group and lock the view until the new rules arrive.
+            setEditingEnabled(false);
+            loanerGroupBranchRules.clear();
 
             // Setting the group starts a fetch of its rules; the table is refreshed when that
             // fetch succeeds.
@@ -99,6 +100,14 @@
         // keeps the same items instance across updates.
         this.loanerGroupBranchRules.setAll(loanerGroupBranchRules);
         rulesTable.getTableView().setItems(this.loanerGroupBranchRules);
+        setEditingEnabled(groupEditable);
+    }
+
+    private void setEditingEnabled(final boolean enabled) {
+        rulesTable.getTableView().setEditable(enabled);
+        saveCascadeButton.visibleProperty().setValue(enabled);
+        cancelButton.visibleProperty().setValue(enabled);
+        saveButton.visibleProperty().setValue(enabled);
     }
 
     /**
